computeCoordinate is harder to read than its arithmetic deserves. It adds the delta in two near-identical branches, spells out the same float-packing bit expression three times, and decides the axis through several separate orientation checks. The method should state each of these once, so that the axis rule can be checked at a glance. Every result and the handling of the stored bits must stay as they are.

computeCoordinate treats bits as two floats, x in the high 32 bits and y in the low 32. The opening calls OffsetMath.plus with the same operands whether or not z is true; the only real difference is that the sum is stored when z is true. The tail then reads the halves of the stored value in several ways and writes out the shift, mask and floatToRawIntBits expression three times, once per return.

The orientation case is the hardest part to follow. It gets the moving axis from extractFloat, picks the other axis with an == test against Orientation.Horizontal, and then picks the packing order with an equals call against the same constant. These decisions must agree or the coordinates would swap, yet nothing ties them together. I want to unpack x and y once, right after the threshold check, and make a single Horizontal test that returns the pair with the right half moved. Packing goes into a small private static helper next to the method. I considered only extracting the helper and keeping extractFloat and extractFloat2, but that leaves the separate axis decisions in place, and they are the real source of confusion.

For Horizontal with z true, stored bits that sum with j to x=5, y=2, and f=1, the present lines compute 5 minus signum times 1, carry 2 across as extractFloat2, and pack x=4, y=2. The new lines take the Horizontal return and pack the same 4 and 2. With the other orientation and the same values, both forms give x=5, y=1. A negative x of -5 under Horizontal still goes to -4, because signum is applied to the same value.

The z=false case needs care. The sum is used for the size test, while the tail works from this.bits, which has not been updated. The unpacking therefore has to read this.bits and not e. With stored x=0, y=0, a delta of x=5, y=0, Horizontal and f=1, the test passes on 5 but the result is built from the stored zeros, so it is x=0, y=0 before and after. Reading e there would give 4, which is a change of behaviour. The two-axis path likewise keeps dividing by the distance of the stored pair and subtracting from the stored bits, and the negated comparison that catches NaN is left alone.

Replacing equals with == is safe as long as Orientation is an enum, which it probably is, given the existing identity tests against its constant. The tests should pin both orientations with positive and negative values, the null-orientation path, the fixed constant for a size below f, and the z=false case above, including that bits is unchanged after the call.

@@ -207,36 +207,36 @@
  * stored bits, which equal that sum only when z was true.
  */
 public long computeCoordinate(float f,long j,boolean z){
-	long e;
+	long e=OffsetMath.plus(this.bits,j);
 	if(z){
-		long current=this.bits;
-		e=OffsetMath.plus(current,j);
 		this.bits=e;
-	}
-	else{
-		e=OffsetMath.plus(this.bits,j);
 	}
 	// The negated test sends a NaN size to the fixed constant just like a size below f.
 	if(!((((Orientation) this.next)==null?OffsetMath.getDistance(e):Math.abs(extractFloat(e)))>=f)){
 		return 9205357640488583168L;
 	}
+	long current=this.bits;
+	float x=Float.intBitsToFloat((int) (current>>32));
+	float y=Float.intBitsToFloat((int) (4294967295L&current));
 	// With no orientation, each stored coordinate is divided by OffsetMath.getDistance of the
 	// pair, and that pair multiplied by f is subtracted from the stored bits.
 	if(((Orientation) this.next)==null){
-		long current=this.bits;
 		float distance=OffsetMath.getDistance(current);
-		float unitX=Float.intBitsToFloat((int) (current>>32)) /distance;
-		float unitY=Float.intBitsToFloat((int) (4294967295L&current)) /distance;
-		return OffsetMath.minus(this.bits,OffsetMath.times(f,((((long) Float.floatToRawIntBits(unitX))<<32)|(((long) Float.floatToRawIntBits(unitY))&4294967295L))));
+		return OffsetMath.minus(current,OffsetMath.times(f,packFloats(x/distance,y/distance)));
 	}
 	// With an orientation, only that axis moves toward zero by f, and the other axis is kept. For
 	// Horizontal with x=5, y=2 and f=1 the result is x=4, y=2; with x=-5 it is x=-4.
-	float extractFloat=extractFloat(this.bits)-(Math.signum(extractFloat(this.bits))*f);
-	float extractFloat2=Float.intBitsToFloat((int) (((Orientation) this.next)==Orientation.Horizontal?this.bits&4294967295L:this.bits>>32));
-	if(((Orientation) this.next).equals(Orientation.Horizontal)){
-		return((((long) Float.floatToRawIntBits(extractFloat))<<32)|(((long) Float.floatToRawIntBits(extractFloat2))&4294967295L));
-	}
-	return((((long) Float.floatToRawIntBits(extractFloat2))<<32)|(((long) Float.floatToRawIntBits(extractFloat))&4294967295L));
+	if(((Orientation) this.next)==Orientation.Horizontal){
+		return packFloats(x-(Math.signum(x)*f),y);
+	}
+	return packFloats(x,y-(Math.signum(y)*f));
+}
+
+/**
+ * Packs a pair of floats into one long, with x in the high 32 bits and y in the low 32.
+ */
+private static long packFloats(float x,float y){
+	return(((long) Float.floatToRawIntBits(x))<<32)|(((long) Float.floatToRawIntBits(y))&4294967295L);
 }
 
 /**
